The card pager in the payment screens lets a user add as many credit cards as they like. Every page can offer the new-card button, and `addCard` always appends another empty card. Some payment flows should accept only a fixed number of cards. Today the only way to enforce that is outside the adapter, and nothing stops a stray call from adding one card too many.

The adapter should accept an optional maximum number of cards. Once the limit is reached, no further card is added and no page offers the new-card button. Without a limit, the behaviour stays exactly as it is now.

The adapter keeps two parallel lists, `cards` and `views`. It starts with one empty card. `addCard` appends `Card.createEmpty()`, calls `notifyDataSetChanged` and jumps to the last page. Nothing in that method checks how many cards already exist. `remove` finishes by making `newCardBtn` on the last view visible, again without any condition. So the adapter has no notion of an upper bound. Any screen that accepts only one or two cards has to police this from outside. Since `CardInfoOrderView` calls `mCardInfoAdapter.addCard()` directly from its button, there is no natural outside place to do it.

I want the limit to be optional and off by default. `PrivateOrderPaymentFragment` builds the adapter with the four-argument constructor and expects unlimited cards. That constructor must keep behaving identically. I'll add a `NO_CARD_LIMIT` constant with the value 0 and a `maxCards` field initialised to it. The limit is set through a setter, or through a five-argument constructor that delegates to the existing one and then calls the setter. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means no limit, which avoids a separate boolean.

The core of the feature is a single predicate, `canAddCard()`. It returns true when there is no limit or when `cards.size()` is below `maxCards`. I considered a count of remaining slots, but the button state and `addCard` only ever need the yes/no answer.

`addCard` checks that predicate before touching the list. For the caller to know whether anything happened, the method now returns a boolean: false when refused, true after a card was added. The call site in `CardInfoOrderView` uses `addCard()` as a plain statement, so a boolean return still compiles and behaves the same there. When the limit is hit, `addCard` does not add the card, does not notify the pager and does not move the current page. Silently changing pages with nothing new to show would be confusing.

The button needs care, because its visibility is mostly managed by `CardInfoOrderView` itself, probably. The adapter only touches it in `remove`, where the last page gets `View.VISIBLE`. I'll follow that same style: the adapter hides the button when the limit is reached, and otherwise leaves the view's own logic alone. Hiding happens in three situations.

First, in `instantiateItem`, right after `setItemsAdapter(this)`. Any page attached while the adapter is full gets its button set to `View.GONE`. This covers the page created lazily for the card that just filled the last slot. It also covers pages rebuilt after `remove` resets the adapter.

Second, at the end of a successful `addCard` that reaches the limit. The page the user just tapped is already attached and will not pass through `instantiateItem` again. So I loop over `views` and hide every button through a small private helper.

Third, in `setMaxCards`, because the limit may be set after pages already exist. The base constructor calls `mViewPager.setAdapter(this)` before the five-argument constructor can store the limit. ViewPager may populate pages right away in that call, so the setter has to correct views that already exist.

The setter also handles the reverse case, where the limit is raised or removed and another card becomes allowed. It then makes the last view's button visible, matching the rule in `remove` that only the last page carries it. I only do this when `views.size()` equals `cards.size()`. Otherwise the last built view is not the last card's page, because views are built lazily in position order. Showing the button on a middle page would be wrong.

`remove` needs one adjustment. It currently sets the last page's button to visible unconditionally. Normally a removal frees a slot, so that stays correct. But `setCards` can hand the adapter more cards than the limit, or the limit can be lowered below the current count. In that case the adapter may still be full after a removal. So `remove` makes the button visible only when `canAddCard()` holds, and hides all buttons otherwise. The comment above it changes to say so. The lookup of the last view stays where it is. Its existing behaviour when the list becomes empty is untouched; `CardInfoOrderView` guards removal with `getCount() <= 1`, probably for exactly that reason.

`setCards` deliberately does not enforce the limit. Trimming a list the caller gave us would lose card data and change what `getCards()` and `getTotal()` report. I'll note in its javadoc that cards beyond the limit are kept and only further additions are refused. Since it also does not notify the pager, the button state after `setCards` catches up the next time pages are instantiated or a card is added or removed.

For a concrete example, take a limit of 2. Construction leaves one card, and `canAddCard()` is true because 1 < 2. The first `addCard()` makes two cards and returns true. The new page is instantiated with its button hidden, and the loop hides the button on the first page. A second `addCard()` returns false and the count stays at 2. Under the present code that second call would produce three cards and a third page.

Removing one card then leaves one card, so `canAddCard()` is true again and the last page's button becomes visible. Without a limit, `maxCards` is 0 and `canAddCard()` is always true. `addCard` then adds every time, `instantiateItem` never hides anything and `remove` always shows the button, exactly as today.

Tests should pin down several cases. With no limit, repeated `addCard()` calls all succeed and `getCount()` grows by one each time. With a limit of 1, the initial card fills the adapter and `addCard()` returns false. With a limit of 2, the third card is refused and the count stays 2. Raising the limit afterwards lets `addCard()` succeed again. `setMaxCards(-1)` throws. After `setCards` hands over three cards under a limit of 2, removing one still leaves `addCard()` refused. Button visibility can be checked on `newCardBtn` of the views after each step, in a Robolectric-style test or on the device.

Nothing about `getTotal`, `getCards`, the amount fields or the listener changes. The limit only governs how many cards can exist, not what they contain.

@@ -18,6 +18,8 @@
 public class CardInfoViewAdapter extends PagerAdapter {
     /* ENROLL and ORDER Flows*/
     public static int FLOW_ENROLL = 1, FLOW_ORDER = 2;
+    /* Value of the card limit meaning that any number of cards may be added */
+    public static final int NO_CARD_LIMIT = 0;
 
     private final List<State> states;
     private final List<TradeMark> tradeMarks;
@@ -30,6 +32,7 @@
     private List<Card> cards = new ArrayList<>();
     private final int mFlow;
     private OnCreditCardAmountListener listener;
+    private int maxCards = NO_CARD_LIMIT;
 
     private double totalAmount;
     private double cashAmount;
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but allows at most maxCards cards.
+     * NO_CARD_LIMIT keeps the number of cards unlimited.
+     */
+    public CardInfoViewAdapter(ViewPager viewPager, int flow, List<State> states, List<TradeMark> tradeMarks, int maxCards) {
+        this(viewPager, flow, states, tradeMarks);
+        setMaxCards(maxCards);
+    }
+
+    /**
      * Views no longer in the list return POSITION_NONE, so ViewPager destroys their pages after
      * notifyDataSetChanged; the rest keep their index.
      */
@@ -98,6 +110,10 @@
 
         // Set on every attach so the view can report amount changes back through this adapter.
         v.setItemsAdapter(this);
+        // Once the card limit is reached, no page offers to add another card.
+        if (!canAddCard()) {
+            v.newCardBtn.setVisibility(View.GONE);
+        }
         collection.addView(v);
 
         return v;
@@ -132,16 +148,49 @@
             listener.onCreditAmountCardChanged();
         }
 
-        // Only the last page shows the new-card button after a removal.
+        // Only the last page shows the new-card button after a removal, and only while the card
+        // limit still allows another card.
         CardInfoOrderView v = (CardInfoOrderView)this.views.get(this.views.size() - 1);
-        v.newCardBtn.setVisibility(View.VISIBLE);
-    }
-
-    public void addCard() {
+        if (canAddCard()) {
+            v.newCardBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            hideNewCardButtons();
+        }
+    }
+
+    /**
+     * Appends an empty card and moves to its page. Returns false and leaves the cards and the
+     * current page untouched when the card limit has already been reached.
+     */
+    public boolean addCard() {
+        if (!canAddCard()) {
+            return false;
+        }
+
         // Its view is built lazily by instantiateItem when the pager reaches the new page.
         this.cards.add(Card.createEmpty());
         this.notifyDataSetChanged();
         mViewPager.setCurrentItem(this.cards.size()-1);
+
+        // Pages that are already attached do not pass through instantiateItem again.
+        if (!canAddCard()) {
+            hideNewCardButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Whether another card may be added under the current card limit.
+     */
+    public boolean canAddCard() {
+        return this.maxCards == NO_CARD_LIMIT || this.cards.size() < this.maxCards;
+    }
+
+    private void hideNewCardButtons() {
+        for (View view : this.views) {
+            ((CardInfoOrderView)view).newCardBtn.setVisibility(View.GONE);
+        }
     }
 
     public double getTotal() {
@@ -171,6 +220,7 @@
 
     /**
      * Keeps the given list itself and does not call notifyDataSetChanged.
+     * Cards beyond the card limit are kept; only further additions are refused.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
@@ -178,6 +228,32 @@
 
     public void setListener(final OnCreditCardAmountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum number of cards; NO_CARD_LIMIT removes the limit. Existing cards are kept
+     * even if there are more of them than the new limit.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+
+        if (canAddCard()) {
+            // The last built view is the last card's page only when every page has been built.
+            if (!this.views.isEmpty() && this.views.size() == this.cards.size()) {
+                CardInfoOrderView v = (CardInfoOrderView)this.views.get(this.views.size() - 1);
+                v.newCardBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            hideNewCardButtons();
+        }
+    }
+
+    public int getMaxCards() {
+        return this.maxCards;
     }
 
     public void setTotalAmount(double total) {
